When a header or footer is replaced or cleared, or an added callback is removed, the old one keeps whatever refreshing or pulled state it last showed, because it never hears from the layout again. Such a callback should get one reset as it leaves, so it can drop its state.

At the moment `setHeader` and `setFooter` simply overwrite the field and call `init` on the newcomer. The previous object is dropped silently; the comment in `setHeader` says so outright: a replaced header gets no further events. `removePtrCallback` likewise just takes the callback out of the list. If that happens mid-refresh, say after `onBeginRefresh` but before `onComplete`, the departing view or listener stays frozen in its refreshing state. Nothing ever tells it to go back to normal, and it may be reused elsewhere.

The interface already has the right message for this: `onReset`. I don't want a new callback method, because every implementer would have to handle it. So the departing object gets a single `onReset` through a small `release(old, replacement)` helper. The helper only fires when the old object is non-null, differs from the replacement, and `mFrame` is set. Before the layout's `onInit`, a callback has received nothing, so there is nothing to undo. Setting the same header twice must not reset it, since it is staying. Removing a callback only resets it when `mCallbacks.remove` reports that the callback was actually there. Removing something never added stays a no-op.

Some examples. After `onInit`, `setHeader(a)` followed by `setHeader(b)` today calls only `b.onInit`. With the change, `a.onReset()` runs first and then `b.onInit`. `setHeader(null)` today makes no call at all; now the old header gets `onReset` and nothing is initialised. `setHeader(a)` twice still calls `a.onInit` twice and never resets it. `removePtrCallback(x)` for an unknown `x` still does nothing. The reset is sent before the new object is initialised, so the two never overlap.

There is one edge case. If a callback is removed by another callback during a dispatch, it is still in that dispatch's snapshot from `all()`. So it may receive the current event after its `onReset`. That matches the existing snapshot rule: changes take effect from the next event. The comment in `setHeader` needs rewording because it is no longer true. A test should check that `onReset` reaches the old header, footer and removed callback exactly once after `onInit`, and never before it.

@@ -20,15 +20,27 @@
     private PtrIndicator mIndicator;
 
     public void setHeader(PtrUICallback header) {
+        PtrUICallback old = mHeader;
         mHeader = header;
-        // Passing null clears the header without any call; a replaced header gets no further
-        // events.
+        // Passing null clears the header; a replaced header gets onReset once and no further
+        // events after that.
+        release(old, header);
         init(header);
     }
 
     public void setFooter(PtrUICallback footer) {
+        PtrUICallback old = mFooter;
         mFooter = footer;
+        release(old, footer);
         init(footer);
+    }
+
+    private void release(PtrUICallback old, PtrUICallback replacement) {
+        // A callback leaving the holder is reset so it does not stay in a refreshing state;
+        // before the layout's onInit it has received nothing and needs no reset.
+        if (old != null && old != replacement && mFrame != null) {
+            old.onReset();
+        }
     }
 
     public void addPtrCallback(PtrUICallback callback) {
@@ -41,7 +53,9 @@
     }
 
     public void removePtrCallback(PtrUICallback callback) {
-        mCallbacks.remove(callback);
+        if (mCallbacks.remove(callback)) {
+            release(callback, null);
+        }
     }
 
     private void init(PtrUICallback callback) {
